Saving coins to an album can stop halfway. If one of the writes fails, the new album and the coins handled so far stay in the database, so the user sees an album holding only part of the selection. Adding coins, together with the new album if there is one, should either be saved completely or leave the tables as they were. The error should still reach the caller. In addition, any album operation that throws currently leaves its database open, so every operation should release it on failure too. Results of successful calls must not change.

The weakness is in how addToAlbum treats a selection of coins as unrelated writes. It opens a MyFireDatabase, takes writableDatabase, stores the album when ycatName is set, stores one link per coin in coinstag, and calls close() at the very end. No transaction is started where the database is opened, so SQLite makes each statement permanent by itself. The user's action is one thing, but the database sees many.

Take a call with catalogId "tag7", ycatName "Euro" and selectedCoinPositions of 0, 1 and 2, and suppose the insert into coinstag for the third coin throws because the storage is full. Under the present code the album and the first two links are already permanent. The exception leaves addToAlbum, and myFireDatabase.close() is never reached. The user has an album called "Euro" with two coins out of three, and nothing in the data says that it is incomplete.

Under the new code the same call starts a transaction before the first write. The third insert throws, setTransactionSuccessful() is skipped, and endTransaction() in the finally block rolls everything back. The tables hold neither "tag7" nor the two links from this call. The exception then continues to the caller as it does today, because I catch nothing. A retry starts from a clean state.

The second half of the problem is the closing of the helper. All four operations call close() as an ordinary last step, so any exception before that step leaves the helper open. In loadAlbum the cursor has the same fault, because cursor.close() comes after the reading loop. That loop can throw: name is declared as a non-null String, so a catalog row whose catalog column is NULL fails at that assignment.

With such a row, for example catid "tag3" and a NULL name, loadAlbum currently throws with both the cursor and the helper still open. After the change it still throws at the same assignment, but use closes the cursor and the finally block closes the helper on the way out. I deliberately do not turn the NULL into an empty name or skip the row, since that would change what loadAlbum returns, and nobody asks for that here.

I considered cleaning up by hand, that is, catching the failure in addToAlbum and deleting what had been written. That is worse in two ways. The cleanup is itself a set of writes that can fail on the same full storage. It would also have to know which links existed before the call and what they contained, because adding a coin that is already in the album updates its row. A rollback restores the earlier state without any of that bookkeeping.

For the closing I put the open and close pair into one private function, withHelper, which builds the helper, runs a block and closes the helper in a finally block. The alternative is a try/finally in each of the four operations, which repeats the same frame and is easy to forget in a fifth one. I call close() explicitly and do not apply use to the helper, because SQLiteOpenHelper only became AutoCloseable in a later Android version, and MyFireDatabase is probably a subclass of it. For Cursor, use is already the style in loadAlbumsOfCoin.

The transaction stays in addToAlbum and does not move into withHelper. Reading albums does not need one, and removeFromAlbum runs a single DELETE, which SQLite already applies completely or not at all. Wrapping those would take a write lock for no benefit. So removeFromAlbum only gains the guaranteed close, and its condition on nomerIDtag and ynalltag is the same as before.

The body that writes the album moves into a private function, writeAlbum, which receives the open SQLiteDatabase. That keeps the transaction frame short enough to read at a glance, and the writing code no longer decides when the database is closed. The same split suits loadAlbumsOfCoin, where readAlbumsOfCoin receives the database and returns the list. Both private functions state in their comments that the caller owns the database, so that nobody later adds a close() inside them.

The order of the steps in addToAlbum matters. setTransactionSuccessful() must be the last statement in the try block, after writeAlbum has returned normally, because marking the transaction earlier would save a partial selection again. endTransaction() must run before the helper closes, and the nesting guarantees this: the inner finally block ends the transaction, and only then does withHelper close the database. If beginTransaction() itself throws, endTransaction() is not called, since it stands before the try, yet the helper is still closed.

An empty selection without a new album remains harmless: the transaction begins, nothing is written, and it ends successfully. An empty selection with ycatName set is still a misuse, as the comment in writeAlbum says, and I leave that contract alone. The callers pass null for an existing album and the typed name for a new one, and both kinds of call keep working because the signature of addToAlbum is untouched.

In loadAlbum I replace the moveToFirst check and the do/while loop with while (cursor.moveToNext()). A fresh cursor stands before its first row, so the new loop visits the same rows in the same order and does nothing for an empty result. The query keeps its filter "tag%" and its ordering by aid. The "new_album" entry is still appended after the database is closed, so the list ends the same way as now.

One side effect is worth knowing. The write lock is now held for the whole selection instead of being taken again for each statement, so another connection that wants to write waits until the selection is done. For a selection made by hand in a list this should be short, and a single transaction is usually cheaper than many small ones because SQLite has to sync to storage fewer times. I do not rely on that gain, though, as the reason for the change is that the album must be complete.

A test should pin down the rollback first. An instrumented test can make an insert into coinstag fail for the last coin, for instance with a trigger that raises an error, then assert that addToAlbum throws and that neither the album nor any link from the call exists. A second case should add to an album that already has coins and check that a failure leaves those earlier links as they were. A successful call should still store the album and every link, and loadAlbum should still end with the "new_album" entry.

@@ -14,11 +14,16 @@
 
 /**
  * Every call builds its own MyFireDatabase helper; nothing is kept between calls.
+ * The helper is closed when the call ends, whether it returns or throws. Adding coins runs in one
+ * transaction, so a failed call leaves the tables as they were.
  */
 object AlbumHelper {
     
     /**
      * Добавляет монеты в альбом.
+     *
+     * Альбом и все выбранные монеты сохраняются вместе: если запись прервалась ошибкой,
+     * в базе не остаётся ничего из этого вызова, а ошибка передаётся вызывающему коду.
      *
      * @param coinsList         список всех монет (CoinsDetail).
      * @param selectedCoinPositions список позиций моент, которые нужно добавить в альбом.
@@ -34,9 +39,30 @@
         ycatName: String?,
         context: Context,
     ) {
-        val myFireDatabase = MyFireDatabase(context)
-        val db = myFireDatabase.writableDatabase
-        
+        withHelper(context) { helper ->
+            val db = helper.writableDatabase
+            db.beginTransaction()
+            try {
+                writeAlbum(db, coinsList, selectedCoinPositions, catalogId, ycatName)
+                // Reached only when every row is written; otherwise endTransaction rolls back.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+    
+    /**
+     * Записывает альбом (если он новый) и его монеты в открытую базу.
+     * Транзакцией и закрытием базы управляет вызывающая функция.
+     */
+    private fun writeAlbum(
+        db: SQLiteDatabase,
+        coinsList: List<CoinsDetail>,
+        selectedCoinPositions: List<Int>,
+        catalogId: String,
+        ycatName: String?,
+    ) {
         // Если это новый альбом - то добавляем в SQLite
         if (ycatName != null) {
             // When ycatName is set, selectedCoinPositions must not be empty. The first selected
@@ -102,7 +128,6 @@
                 db.insertWithOnConflict("coinstag", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
         }
-        myFireDatabase.close()
     }
     
     /**
@@ -113,34 +138,30 @@
      */
     @JvmStatic
     fun loadAlbum(context: Context): MutableList<Catalog> {
-        val myFireDatabase = MyFireDatabase(context)
-        val db = myFireDatabase.readableDatabase
-        // Albums are the catalog rows whose catid starts with "tag".
-        val cursor = db.query(
-            "catalog",
-            null,
-            "catid like ?",
-            arrayOf("tag%"),
-            null, null, "aid"
-        )
-        
         val loadAlbumList = mutableListOf<Catalog>()
-        if (cursor.moveToFirst()) {
-            do {
-                // Перебираем все альбомы
-                val name: String = cursor.getString(cursor.getColumnIndexOrThrow("catalog"))
-                val id: String = cursor.getString(cursor.getColumnIndexOrThrow("catid"))
-                
-                // Catalog(catid, ..., catlog) - только заданные поля
-                loadAlbumList.add(
-                    Catalog(
-                        catid = id, catalog = name
+        withHelper(context) { helper ->
+            // Albums are the catalog rows whose catid starts with "tag".
+            helper.readableDatabase.query(
+                "catalog",
+                null,
+                "catid like ?",
+                arrayOf("tag%"),
+                null, null, "aid"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Перебираем все альбомы
+                    val name: String = cursor.getString(cursor.getColumnIndexOrThrow("catalog"))
+                    val id: String = cursor.getString(cursor.getColumnIndexOrThrow("catid"))
+                    
+                    // Catalog(catid, ..., catlog) - только заданные поля
+                    loadAlbumList.add(
+                        Catalog(
+                            catid = id, catalog = name
+                        )
                     )
-                )
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        myFireDatabase.close()
+                }
+            }
+        }
         
         // Пункт добавить Альбом
         loadAlbumList.add(
@@ -161,15 +182,14 @@
      */
     @JvmStatic
     fun removeFromAlbum(nomerID: String, catalogId: String, context: Context) {
-        val myFireDatabase = MyFireDatabase(context)
-        val db = myFireDatabase.writableDatabase
-        // Only the coin's link to the album is removed; the album row in catalog stays.
-        db.delete(
-            "coinstag",
-            "nomerIDtag = ? AND ynalltag = ?",
-            arrayOf(nomerID, catalogId)
-        )
-        myFireDatabase.close()
+        withHelper(context) { helper ->
+            // Only the coin's link to the album is removed; the album row in catalog stays.
+            helper.writableDatabase.delete(
+                "coinstag",
+                "nomerIDtag = ? AND ynalltag = ?",
+                arrayOf(nomerID, catalogId)
+            )
+        }
     }
     
     /**
@@ -180,9 +200,16 @@
      * @return список альбомов.
      */
     fun loadAlbumsOfCoin(nomerID: String?, context: Context): List<CoinsDetail> {
-        val mDbHelper = MyFireDatabase(context)
-        val db = mDbHelper.readableDatabase
-        
+        return withHelper(context) { helper ->
+            readAlbumsOfCoin(helper.readableDatabase, nomerID)
+        }
+    }
+    
+    /**
+     * Читает альбомы монеты из открытой базы.
+     * Закрытием базы управляет вызывающая функция.
+     */
+    private fun readAlbumsOfCoin(db: SQLiteDatabase, nomerID: String?): List<CoinsDetail> {
         // Left join: links whose album row is missing are still returned, with catalog NULL for
         // them.
         val table = "coinstag as TG left join catalog as CA on TG.ynalltag = CA.catid"
@@ -210,7 +237,23 @@
             }
         }
         
-        mDbHelper.close()
         return albumList
     }
+    
+    /**
+     * Создаёт MyFireDatabase, выполняет [block] и закрывает базу, даже если [block] завершился
+     * ошибкой.
+     *
+     * @param context контекст текущего Activity.
+     * @param block   действие с базой; курсоры оно должно закрыть само.
+     * @return результат [block].
+     */
+    private fun <T> withHelper(context: Context, block: (MyFireDatabase) -> T): T {
+        val helper = MyFireDatabase(context)
+        try {
+            return block(helper)
+        } finally {
+            helper.close()
+        }
+    }
 }
